The eight helpers that look up a bootstrap method (storer, string and symbol constants, the two proc invokers, global fetch, vector and tuple) each repeat the same dozen lines. Each one checks its cell, calls findStatic, turns a reflective failure into a LinkageError, keeps the result and returns it or rethrows it. Only the cell index, owner class, method name and type differ. The copies can drift apart, so one helper could end up handling a failure differently from the rest. The lookup-and-keep logic should live in one place. Every helper must keep its own cell, the same lookup class and the same errors.

Each handle helper follows one pattern. It reads `Linkage.cells` at a fixed index and, if the cell is empty, calls `MethodHandles.lookup().findStatic(owner, name, type)`. A `ReflectiveOperationException` is turned into a `LinkageError` through `Linkage.failure` and kept. A `LinkageError` raised by the lookup itself is kept directly. At the end the helper casts `linked.get()` to `MethodHandle`. The copies for cells 1, 3, 6, 8, 11, 14, 16 and 22 differ only in the index, the owner class, the method name and which type helper they pass. That is about a hundred lines carrying four facts each.

The repetition carries a real risk. The failure handling is the subtle part: which exception is caught, that `failure` runs before `keep`, and that `get` rethrows rather than returning null. It is written out eight times. A change to how lookup failures are kept would have to be made in eight places, and missing one would leave a single bootstrap behaving differently from the others. Only `storerHandle` explains the rules today, in two inline comments, and the other seven copies depend on the reader finding those comments there.

I plan to give `Linkage` one static method that takes the cell index, the lookup, the owner class, the method name and the bootstrap `MethodType`. It performs the same empty-cell check, the same `findStatic`, the same two catch clauses and the same `keep` calls, and ends with the same cast of `get()`. Each handle helper then shrinks to a single return statement that passes its own constants. The two explanatory comments move from `storerHandle` into the shared method's doc, where they apply to every helper. The per-helper javadoc stays in place, such as "shared by cells 7 and 12" and the exact-signature remark on `naturalProcHandle`. Those comments are still accurate because the index and signature are still chosen in the helper.

The lookup is passed in rather than created inside `Linkage`. `MethodHandles.lookup()` is caller-sensitive. Called inside the nested class, it would produce a lookup whose lookup class is `Linkage` instead of the module class. For public static bootstrap methods this probably makes no difference to access. Still, keeping the outer class's lookup preserves exactly what `findStatic` sees today, and it costs one extra argument.

The code also suggests folding the call-site helpers, the value side, the same way. I leave them alone in this change. Each one ends in an `invokeExact` whose static argument and return types must match the site's `MethodType`: `(Object)void`, `()Object`, `(Object,Object)Object[]`, `(Object)ResultTuple` and so on. A shared method could only cover the linking half of those helpers. Each also calls `MethodHandles.lookup()` and a handle helper lazily inside its try block. Moving that into a shared method needs deferred evaluation, which is a separate decision. The handle helpers have none of these constraints. They all return `MethodHandle` and all do the same thing.

One small difference in evaluation order needs checking. Today `MethodHandles.lookup()` and the type helper, such as `bootstrapType()`, run only inside the `if (linked == null)` branch. After the change they run as arguments, before the cell is read. The handle helpers are only called from inside a site helper's own empty-cell branch, so in practice this happens once per site being linked. For `globalFetchHandle`, which serves cells 7 and 12, the second caller builds a lookup and a five-parameter `MethodType` and then finds cell 8 already filled. That is a negligible cost at link time and never happens on the invoke path. Neither call throws a `LinkageError` in normal operation, so no failure moves outside the catch clauses.

Take a successful first use. `execute` calls `fetchPackage`, which finds cell 7 empty and calls `globalFetchHandle()`. Today that helper finds cell 8 empty, looks up `GlobalAccessor.bootstrapFetcher2` with the five-parameter type, keeps the handle in cell 8 and returns it. After the change it passes 8, its lookup, `GlobalAccessor.class`, "bootstrapFetcher2" and `globalFetchType()` to the shared method, which does the same and returns the same handle. When `defSlottedExemplar` later links cell 12, both versions return the handle already in cell 8 without a second lookup.

Now take a failing lookup. Suppose `ProcInvoker` has no `naturalBootstrap` with the three-parameter `bootstrapType`. Today `findStatic` throws `NoSuchMethodException`, `failure` turns it into a `NoSuchMethodError` with the exception as its cause, and `keep(11, null, error)` stores it. `get()` then throws it. `callProcWithThree` catches it as a `LinkageError` and keeps it in cell 10 too. With the shared method the same exception reaches the same `catch (ReflectiveOperationException)` clause, calls the same `failure`, and stores into the index passed in, which is 11. The error that reaches cell 10 is the same instance. Later calls rethrow it exactly as before.

The race behaviour does not change either. Two threads that both find a cell empty both perform the lookup. `keep` uses `compareAndSet`, so only the first entry survives, and both threads get it back from `cells.get(index)`. The shared method calls `keep` exactly as the helpers do, so the "first stored entry wins" guarantee in the comment in `setSourceFile` still holds.

The index is still chosen by each helper as a literal, so the invariant in the `cells` doc holds: "Indices 0 through 22 are each used by exactly one helper". The array size of 23 stays correct. No caller outside the class reaches these private helpers. Their names, return types and zero-argument signatures stay the same, so the site helpers that call `storerHandle()`, `constantHandle()` and the rest need no change.

The new method sits inside `Linkage`, next to `site`, `failure` and `keep`, and calls `failure` and `keep` without qualification. It uses fully qualified `java.lang.invoke` and `java.lang` names like the rest of the file, so no import is needed. Its name does not clash with `site`, `constant`, `failure`, `pass`, `keep` or `get`.

Several things should be pinned down. For every handle helper, a first call fills exactly its own cell and a second call returns the identical handle. When a bootstrap method is missing, the kept error is a `NoSuchMethodError` whose cause is the `NoSuchMethodException`, and repeated calls rethrow the same instance. A simulated `IllegalAccessException` still becomes `IllegalAccessError`. A test that runs `execute` once and then inspects cells 1, 3, 6, 8, 11, 14, 16 and 22 would catch an index mix-up. Such a slip is the one new way this refactor could go wrong.

The module's observable behaviour stays the same: the same bootstrap methods, looked up through the same class's lookup, kept in the same cells, with the same errors on failure. What improves is that the failure rules now exist once, with their explanation beside them. The eight helpers are left stating only which bootstrap they need.

@@ -106,20 +106,8 @@
 	 * for both globals.
 	 */
 	private static java.lang.invoke.MethodHandle storerHandle() {
-	Linkage linked = Linkage.cells.get(1);
-	if (linked == null)
-	    try {
-	        // findStatic needs an exact match on bootstrapWithNameType; a missing method surfaces
-	        // as NoSuchMethodException and is turned into NoSuchMethodError by failure.
-	        linked = Linkage.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(com.gesmallworld.lanvetra.language.invokers.DynamicAccessor.class,
-	                    "bootstrapStorer", bootstrapWithNameType()), null);
-	    } catch (java.lang.ReflectiveOperationException bex) {
-	        linked = Linkage.keep(1, null, Linkage.failure(bex));
-	    } catch (java.lang.LinkageError bex) {
-	        linked = Linkage.keep(1, null, bex);
-	    }
-	// get throws the kept error instead of returning null when the lookup failed.
-	return (java.lang.invoke.MethodHandle) linked.get();
+	return Linkage.bootstrapAt(1, java.lang.invoke.MethodHandles.lookup(), com.gesmallworld.lanvetra.language.invokers.DynamicAccessor.class,
+	            "bootstrapStorer", bootstrapWithNameType());
 	}
 	
 	/**
@@ -161,17 +149,8 @@
 	 * Uses cell 3 and is shared by the two string constant sites in cells 2 and 9.
 	 */
 	private static java.lang.invoke.MethodHandle constantHandle() {
-	Linkage linked = Linkage.cells.get(3);
-	if (linked == null)
-	    try {
-	        linked = Linkage.keep(3, java.lang.invoke.MethodHandles.lookup().findStatic(
-	                    com.gesmallworld.lanvetra.language.invokers.ConstantBuilder.class, "stringBootstrap", bootstrapWithNameType()), null);
-	    } catch (java.lang.ReflectiveOperationException bex) {
-	        linked = Linkage.keep(3, null, Linkage.failure(bex));
-	    } catch (java.lang.LinkageError bex) {
-	        linked = Linkage.keep(3, null, bex);
-	    }
-	return (java.lang.invoke.MethodHandle) linked.get();
+	return Linkage.bootstrapAt(3, java.lang.invoke.MethodHandles.lookup(),
+	            com.gesmallworld.lanvetra.language.invokers.ConstantBuilder.class, "stringBootstrap", bootstrapWithNameType());
 	}
 	
 	private static java.lang.invoke.MethodType noArgObjectType() {
@@ -224,17 +203,8 @@
 	 * bootstrapType.
 	 */
 	private static java.lang.invoke.MethodHandle procHandle() {
-	Linkage linked = Linkage.cells.get(6);
-	if (linked == null)
-	    try {
-	        linked = Linkage.keep(6, java.lang.invoke.MethodHandles.lookup().findStatic(
-	                    com.gesmallworld.lanvetra.language.invokers.ProcInvoker.class, "bootstrap", bootstrapType()), null);
-	    } catch (java.lang.ReflectiveOperationException bex) {
-	        linked = Linkage.keep(6, null, Linkage.failure(bex));
-	    } catch (java.lang.LinkageError bex) {
-	        linked = Linkage.keep(6, null, bex);
-	    }
-	return (java.lang.invoke.MethodHandle) linked.get();
+	return Linkage.bootstrapAt(6, java.lang.invoke.MethodHandles.lookup(),
+	            com.gesmallworld.lanvetra.language.invokers.ProcInvoker.class, "bootstrap", bootstrapType());
 	}
 	
 	private static java.lang.invoke.MethodType bootstrapType() {
@@ -276,17 +246,8 @@
 	 * Uses cell 8 and is shared by the two global fetch sites in cells 7 and 12.
 	 */
 	private static java.lang.invoke.MethodHandle globalFetchHandle() {
-	Linkage linked = Linkage.cells.get(8);
-	if (linked == null)
-	    try {
-	        linked = Linkage.keep(8, java.lang.invoke.MethodHandles.lookup().findStatic(
-	                    com.gesmallworld.lanvetra.language.invokers.GlobalAccessor.class, "bootstrapFetcher2", globalFetchType()), null);
-	    } catch (java.lang.ReflectiveOperationException bex) {
-	        linked = Linkage.keep(8, null, Linkage.failure(bex));
-	    } catch (java.lang.LinkageError bex) {
-	        linked = Linkage.keep(8, null, bex);
-	    }
-	return (java.lang.invoke.MethodHandle) linked.get();
+	return Linkage.bootstrapAt(8, java.lang.invoke.MethodHandles.lookup(),
+	            com.gesmallworld.lanvetra.language.invokers.GlobalAccessor.class, "bootstrapFetcher2", globalFetchType());
 	}
 	
 	/**
@@ -345,17 +306,8 @@
 	 * bootstrapType signature.
 	 */
 	private static java.lang.invoke.MethodHandle naturalProcHandle() {
-	Linkage linked = Linkage.cells.get(11);
-	if (linked == null)
-	    try {
-	        linked = Linkage.keep(11, java.lang.invoke.MethodHandles.lookup().findStatic(
-	                    com.gesmallworld.lanvetra.language.invokers.ProcInvoker.class, "naturalBootstrap", bootstrapType()), null);
-	    } catch (java.lang.ReflectiveOperationException bex) {
-	        linked = Linkage.keep(11, null, Linkage.failure(bex));
-	    } catch (java.lang.LinkageError bex) {
-	        linked = Linkage.keep(11, null, bex);
-	    }
-	return (java.lang.invoke.MethodHandle) linked.get();
+	return Linkage.bootstrapAt(11, java.lang.invoke.MethodHandles.lookup(),
+	            com.gesmallworld.lanvetra.language.invokers.ProcInvoker.class, "naturalBootstrap", bootstrapType());
 	}
 	
 	private static java.lang.invoke.MethodType fourObjectType() {
@@ -407,17 +359,8 @@
 	 * Uses cell 14 and is shared by the three symbol sites in cells 13, 18 and 20.
 	 */
 	private static java.lang.invoke.MethodHandle symbolHandle() {
-	Linkage linked = Linkage.cells.get(14);
-	if (linked == null)
-	    try {
-	        linked = Linkage.keep(14, java.lang.invoke.MethodHandles.lookup().findStatic(
-	                    com.gesmallworld.lanvetra.language.invokers.ConstantBuilder.class, "symbolBootstrap", bootstrapWithNameType()), null);
-	    } catch (java.lang.ReflectiveOperationException bex) {
-	        linked = Linkage.keep(14, null, Linkage.failure(bex));
-	    } catch (java.lang.LinkageError bex) {
-	        linked = Linkage.keep(14, null, bex);
-	    }
-	return (java.lang.invoke.MethodHandle) linked.get();
+	return Linkage.bootstrapAt(14, java.lang.invoke.MethodHandles.lookup(),
+	            com.gesmallworld.lanvetra.language.invokers.ConstantBuilder.class, "symbolBootstrap", bootstrapWithNameType());
 	}
 	
 	/**
@@ -445,17 +388,8 @@
 	 * Uses cell 16 and is shared by the vector sites in cells 15, 17 and 19.
 	 */
 	private static java.lang.invoke.MethodHandle vectorHandle() {
-	Linkage linked = Linkage.cells.get(16);
-	if (linked == null)
-	    try {
-	        linked = Linkage.keep(16, java.lang.invoke.MethodHandles.lookup().findStatic(
-	                    com.gesmallworld.lanvetra.language.invokers.VectorBuilder.class, "bootstrap", bootstrapType()), null);
-	    } catch (java.lang.ReflectiveOperationException bex) {
-	        linked = Linkage.keep(16, null, Linkage.failure(bex));
-	    } catch (java.lang.LinkageError bex) {
-	        linked = Linkage.keep(16, null, bex);
-	    }
-	return (java.lang.invoke.MethodHandle) linked.get();
+	return Linkage.bootstrapAt(16, java.lang.invoke.MethodHandles.lookup(),
+	            com.gesmallworld.lanvetra.language.invokers.VectorBuilder.class, "bootstrap", bootstrapType());
 	}
 	
 	private static java.lang.invoke.MethodType vectorType() {
@@ -572,17 +506,8 @@
 	 * Uses cell 22, the highest index in the array.
 	 */
 	private static java.lang.invoke.MethodHandle tupleHandle() {
-	Linkage linked = Linkage.cells.get(22);
-	if (linked == null)
-	    try {
-	        linked = Linkage.keep(22, java.lang.invoke.MethodHandles.lookup().findStatic(
-	                    com.gesmallworld.lanvetra.language.invokers.TupleBuilder.class, "bootstrap", bootstrapType()), null);
-	    } catch (java.lang.ReflectiveOperationException bex) {
-	        linked = Linkage.keep(22, null, Linkage.failure(bex));
-	    } catch (java.lang.LinkageError bex) {
-	        linked = Linkage.keep(22, null, bex);
-	    }
-	return (java.lang.invoke.MethodHandle) linked.get();
+	return Linkage.bootstrapAt(22, java.lang.invoke.MethodHandles.lookup(),
+	            com.gesmallworld.lanvetra.language.invokers.TupleBuilder.class, "bootstrap", bootstrapType());
 	}
 	
 	private static java.lang.invoke.MethodType tupleType() {
@@ -622,6 +547,25 @@
 	            throw error;
 	        }
 	        return value;
+	    }
+	    
+	    /**
+	     * Looks up a static bootstrap method once through the caller's lookup and keeps it in the
+	     * given cell. findStatic needs an exact match on type; a missing method surfaces as
+	     * NoSuchMethodException and is turned into NoSuchMethodError by failure. get throws the
+	     * kept error instead of returning null when the lookup failed.
+	     */
+	    static java.lang.invoke.MethodHandle bootstrapAt(int index, java.lang.invoke.MethodHandles.Lookup lookup, java.lang.Class<?> owner, String name, java.lang.invoke.MethodType type) {
+	        Linkage linked = cells.get(index);
+	        if (linked == null)
+	            try {
+	                linked = keep(index, lookup.findStatic(owner, name, type), null);
+	            } catch (java.lang.ReflectiveOperationException bex) {
+	                linked = keep(index, null, failure(bex));
+	            } catch (java.lang.LinkageError bex) {
+	                linked = keep(index, null, bex);
+	            }
+	        return (java.lang.invoke.MethodHandle) linked.get();
 	    }
 	    
 	    /**
